Handing the market list a new set of stores always refreshes the whole list, even when one logo changed or nothing did. Every visible logo is loaded again and rows cannot animate in, out or to a new place. We want only the stores that really differ to be redrawn, with added, removed and moved stores shown as such. Passing null must still show an empty list, and passing the same list again after altering it must still update the screen. The list may keep its own copy of what it was given, so later alterations show only once it is supplied again.

Today provider stores the caller's list by reference in mList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again, and the header comment says what a bind means here: the logo goes through Glide once more. It also leaves the RecyclerView with no knowledge of which rows came, went or moved, so it has nothing to animate.

The cause is that the adapter never compares what it shows with what it receives. DiffUtil does exactly that comparison and belongs to the same recyclerview package the class already extends from, so no new dependency is needed. Issuing notifyItemInserted and its relatives by hand would mean writing the comparison myself, including moves, which is easy to get subtly wrong. ListAdapter would be another route, but it changes the superclass and delivers its result asynchronously, whereas provider currently has the new content in place by the time it returns. I prefer to keep that.

A store needs an identity and a content for the comparison. The type is the natural identity, because it is what a tap reports through callBackMarket, and the logo is the only other thing a row displays. So two rows are the same store when their types match, and they look the same when their logos match too. A store whose type stays and whose logo differs is then reported as a change at its position and bound again.

Keeping the reference is the trap. If the caller alters its list and passes the same object again, old and new are one list, the comparison finds no difference, and the screen goes stale where it refreshes today. Copying the list solves additions and removals, but not a model whose logo or type is set in place, since both copies would hold that same model. I therefore want the adapter to keep, for each row, the type and logo values as they were when provider ran, next to the model itself. A small private MarketRow does this, and mList becomes a list of those rows.

Take a shown list of types 1, 2 and 3, followed by a call with only 1 and 3, logos unchanged. With the present lines the whole list is refreshed and both remaining rows are bound again. With the new ones the RecyclerView hears of a single removal at position 1, and neither remaining store is reported as changed. If instead the caller passes the very same three models after giving type 2 another logo, the present code again refreshes everything. The new code sees the recorded old logo against the fresh one and reports one change at position 1.

The empty cases come out simpler. mList starts as an empty list, so getItemCount can return its size without asking about null, and it still gives zero before the first call. A null argument leads to no rows, which means zero items as now, with the previously shown stores reported as removed. Two stores sharing a type are not forbidden by anything here. DiffUtil then pairs one with the other as it sees fit, and the final rows still match the new list, at worst with a less obvious animation.

The order of steps inside provider matters. The comparison has to run against the old rows, then mList has to take the new rows, and only then may the updates be dispatched, because the RecyclerView expects getItemCount to agree with what it has been told. The comparison runs on the calling thread. A list of stores is probably short, so I see no reason to move it to the background, which would also open the door to overlapping calls.

For callers the signature stays as it is. MarketBottomSheetDialogFragment creates the adapter with itself as the listener and calls provider with its models, and both calls work as before. Two differences are noticeable. Updates may now animate, and a list altered after the call no longer shows through until provider is called again. A row that is not reported as changed keeps the model it was bound with, but that model had the same type at the time of comparison, so a tap reports the right store. One thing to check by hand is stores inserted above the first visible row, since the RecyclerView tends to keep its anchor and may leave them just out of view.

Tests should register an adapter data observer and pin down the events. An identical second call should produce none, a dropped store one removal, a swapped logo one change, including when the same model object was altered in place. Null after a filled list should leave an item count of zero. A further case should add to the caller's list after provider and confirm that the count does not move until the next call.

@@ -1,7 +1,7 @@
 /*
  * Shows store logos in a RecyclerView and reports taps to a Listener. provider replaces the whole
- * list and triggers a full refresh. Until provider runs, getItemCount reports zero, so
- * onBindViewHolder never reads the null list. Each holder binds its ImageView through ButterKnife,
+ * list and reports only the rows that differ from the ones shown before. Until provider runs, the
+ * list is empty. Each holder binds its ImageView through ButterKnife,
  * loads the model's logo with Glide, and on a click passes the model's type to mListener.
  */
 package com.selteno.visit.ui.uapdate.update.market.adapter;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,15 +22,16 @@
 import com.selteno.visit.R;
 import com.selteno.visit.data.model.local.ModelMarket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketViewHolder> {
 
     private static final String TAG = "MarketAdapter";
     /**
-     * Assigned by reference in provider and null until the first call.
+     * Rows built from the list last given to provider, empty until the first call.
      */
-    private List<ModelMarket> mList;
+    private List<MarketRow> mList = new ArrayList<>();
     private Listener mListener;
 
     public MarketAdapter(Listener listener) {
@@ -37,9 +39,37 @@
     }
 
     public void provider(List<ModelMarket> list) {
-        mList = list;
-        // notifyDataSetChanged rebinds every visible row, since no per-item change is reported.
-        notifyDataSetChanged();
+        final List<MarketRow> oldRows = mList;
+        final List<MarketRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (ModelMarket model : list) {
+                newRows.add(new MarketRow(model));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mType == newRows.get(newPosition).mType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mLogo == newRows.get(newPosition).mLogo;
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        mList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,14 +79,11 @@
 
     @Override
     public void onBindViewHolder(MarketViewHolder holder, int position) {
-        holder.onBind(mList.get(position));
+        holder.onBind(mList.get(position).mModel);
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        }
         return mList.size();
     }
 
@@ -82,6 +109,23 @@
         }
     }
 
+    /**
+     * A model with its type and logo as they were when provider ran, so that a model altered in
+     * place still differs from the row shown before.
+     */
+    private static class MarketRow {
+
+        final ModelMarket mModel;
+        final int mType;
+        final int mLogo;
+
+        MarketRow(ModelMarket model) {
+            mModel = model;
+            mType = model.getType();
+            mLogo = model.getLogo();
+        }
+    }
+
     public interface Listener {
         void callBackMarket(int type);
     }
